A video reply carries a screenshot path, an interval, a width and a height, but the model only hands them back one by one. Any player code that wants a preview image while seeking must check all four for null or zero itself, divide by the interval and join the path to the hosts. Let the model say whether its screenshots are usable, which one belongs to a playback position, and where they can be loaded from on each host. Incomplete settings must give a clear "none" result rather than an exception. Existing getters, setters and the JSON form must stay as they are.

The screenshot settings arrive as four separate nullable values: an interval, a path, a width and a height. The comment above the interval says they are set one by one and are not checked against each other. The getters pass on whatever was stored, so getScreenshotInterval can return null or zero, and getScreenshotPath can return null or blank text. Nothing on the class answers the question a seek bar really has, namely whether there is a preview to show at all.

The cost falls on whoever wants to use these fields. Finding the screenshot for a position means dividing by the interval, and that goes wrong in two ways with the raw getter. A null Integer throws a NullPointerException when it is unboxed, and a zero throws an ArithmeticException. Both are natural contents for a video without screenshots, so this is an ordinary case and not a corrupt one.

I want the answer on the model itself, because every value it depends on is already a field here. A helper elsewhere would have to pull out the same four fields plus the hosts and repeat the rule about what counts as complete. The class is marked deprecated, which argues for keeping the addition small. It is still in use, though: the offline video code reads a stored JSON string into this type and takes the link ids from it.

The base is one question, hasScreenshots. It is true only when the interval, width and height are all present and above zero and the path holds something other than whitespace. I include the size because a preview cannot be laid out sensibly without it, and a half-filled reply is better treated as having no screenshots than as having some of unknown shape. The other two operations both rest on this answer, so they cannot disagree about it.

The second operation, screenshotIndexAt, takes a position and returns the number of whole intervals before it. Take an interval of 10, a path of /shots/a1, a width of 160 and a height of 90. Today a caller holding position 25 gets 10 from the getter and does the rest alone. With the new method the same position gives 25 / 10, which is 2 in integer division. Position 9 gives 0 and position 10 gives 1.

With the same resource but an interval of 0, the present getter returns 0 and the caller's division throws. The new method sees that hasScreenshots is false and returns NO_SCREENSHOT, which is -1. A null interval takes the same route, because the null test comes before any unboxing. I prefer a named constant to a nullable Integer as the result, since a null here would bring back the very unboxing trap I am trying to remove.

A negative position is treated as zero. Integer division would otherwise turn -25 with an interval of 10 into -2, and -10 into -1, which is the same value as NO_SCREENSHOT. That clash would be hard to notice in a player. Clamping at the start keeps the meaning clean: a result of -1 always says the settings are unusable, and never says anything about the position.

I do not clamp at the far end. The duration could serve as an upper limit, but I am not sure it is expressed in the same unit as the interval, and a wrong guess would quietly pin every late position to the wrong picture. The comment on the method therefore says that the position must be in the unit of screenshotInterval, and that a position past the end gives an index past the last screenshot. A caller passing a real playback position probably never gets there.

The third operation, screenshotLocations, joins the path to each host in the order the hosts have. With hosts "a/" and "b" and the path /shots/a1, plain concatenation gives "a//shots/a1" for the first and "b/shots/a1" for the second. The new method gives "a/shots/a1" and "b/shots/a1", because it strips slashes at the joint and puts exactly one back. A path without a leading slash, such as shots/a1, comes out the same.

I return all locations and not just the first, since the point of having several hosts is probably to fall back from one to the next. Null and blank hosts are skipped. When hosts is null or the settings are incomplete the result is an empty list, so a loop over it needs no check. The list is fresh on each call, which means a caller may sort or trim it without touching the stored hosts.

One assumption deserves checking against a real reply: that screenshotPath is relative to the hosts. The name suggests so, and it differs from the one field named as a URL, frontCoverUrl, but the class does not prove it. How a single picture is named beneath that path is likewise something I cannot derive from these fields. So I return the location and the index separately and do not invent a file name pattern that might not match the server.

The JSON form needs care. Jackson normally treats public no-argument methods starting with get, or with is for a boolean, as properties when it writes an object. A method called getScreenshotLocations would therefore slip a new key into any JSON produced from this class, and stored JSON of this type is read back for offline playback. Names without those prefixes avoid this with no extra annotation. I record the reason in the header comment so that nobody renames them for uniformity. The constant is static and is not a property either.

Two existing comments need to follow. The header says that nothing validates one field against another, which stays true of the getters and setters but not of the class as a whole. The comment on the screenshot fields should say that the setters do no checking and point to the method that does. The setters themselves keep accepting anything, because rejecting a zero interval there could make a whole reply fail to load over a missing preview.

Tests should pin down the boundaries: positions 0, 9, 10 and 25 with an interval of 10, a negative position, and each of the four settings missing or unusable in turn. For the locations I would cover the slash combinations, a null and a blank host among good ones, and null hosts. The last test should write a filled object with an ObjectMapper and assert that no key for the new methods appears, since that is the regression a harmless-looking rename could cause.

@@ -4,13 +4,17 @@
  * lists for files, subtitles and link attachments. Jackson builds it by writing the annotated
  * private fields, creating a VideoFileItemV2 for each element of files and a SubtitleItemV2 for
  * each element of subtitle. Getters return the stored objects as they are, setters replace them,
- * and nothing validates one field against another.
+ * and neither validates one field against another. Three methods read the screenshot settings
+ * together: hasScreenshots, screenshotIndexAt and screenshotLocations. Their names avoid the get
+ * and is prefixes on purpose, so that Jackson does not take them for properties when it writes
+ * this object as JSON.
  */
 package com.nd.hy.android.platform.course.data.model.deprecated;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.platform.course.data.model.LinkAttachmentsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
  */
 @Deprecated
 public class VideoResourceV2 {
+    /**
+     * Returned by screenshotIndexAt when the resource has no usable screenshots.
+     */
+    public static final int NO_SCREENSHOT = -1;
+
     @JsonProperty
     private String resourceGuid;
     @JsonProperty
@@ -35,7 +44,9 @@
     @JsonProperty
     private Integer videoType;
     /**
-     * The four screenshot fields are set one by one and are not checked against each other.
+     * The four screenshot fields are set one by one and no setter checks them against each other.
+     * A zero, a negative number or a blank path is stored as received; hasScreenshots tells
+     * whether all four together describe usable screenshots.
      */
     @JsonProperty
     private Integer screenshotInterval;
@@ -103,6 +114,37 @@
         return screenshotPath;
     }
 
+    /**
+     * Lists where the screenshots can be loaded from: screenshotPath joined to each host, in the
+     * order of hosts, with exactly one slash between the two. Null and blank hosts are skipped.
+     * The list is a new one on every call, and it is empty when hasScreenshots is false or there
+     * is no host to use.
+     */
+    public List<String> screenshotLocations() {
+        List<String> locations = new ArrayList<String>();
+        if (hosts == null || !hasScreenshots()) {
+            return locations;
+        }
+        for (String host : hosts) {
+            if (host != null && !host.trim().isEmpty()) {
+                locations.add(joinPath(host.trim(), screenshotPath.trim()));
+            }
+        }
+        return locations;
+    }
+
+    private static String joinPath(String host, String path) {
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +173,19 @@
         return screenshotInterval;
     }
 
+    /**
+     * Gives the zero-based index of the screenshot that covers a playback position, or
+     * NO_SCREENSHOT when hasScreenshots is false. The position must be in the same unit as
+     * screenshotInterval. A negative position counts as the start; a position past the end of the
+     * video is not cut off, so it gives an index past the last screenshot.
+     */
+    public int screenshotIndexAt(int position) {
+        if (!hasScreenshots()) {
+            return NO_SCREENSHOT;
+        }
+        return Math.max(position, 0) / screenshotInterval;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -167,6 +222,22 @@
         return screenshotHeight;
     }
 
+    /**
+     * True only when the interval, width and height are all present and above zero and the path is
+     * not blank. A reply with only some of these counts as having no screenshots.
+     */
+    public boolean hasScreenshots() {
+        return isPositive(screenshotInterval)
+                && isPositive(screenshotWidth)
+                && isPositive(screenshotHeight)
+                && screenshotPath != null
+                && !screenshotPath.trim().isEmpty();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
     public List<SubtitleItemV2> getSubtitle() {
         return subtitle;
     }
